When the footer binding is handed a view tree that does not match the footer layout, the failures are hard to diagnose. A child whose id is right but whose type is wrong, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names only two classes, not which id or which root was at fault. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException. The exception types should stay the same, but their messages should say which view and id were wrong, and why.

Today bind looks up two children by id through ViewBindings.findChildViewById and assigns the results straight to an ImageView and an OnlineUserView local. That helper probably returns whatever view carries the id with an unchecked generic result, so the real type check happens at the assignment. If the layout under that id holds some other widget, the runtime raises a ClassCastException whose message lists only the actual and expected classes. Nothing in it says the culprit was ivInviteUser or onlineUserView, although the code already keeps the id in a local for exactly this kind of report.

The root has the same weakness. After both lookups the code casts rootView to RelativeLayout. The comment there already warns that when the list binding passes in the view it found under bottomLayout, that view must be a RelativeLayout, or this throws. That is the realistic way to get it wrong: someone swaps the footer's root for a LinearLayout or a ConstraintLayout, and the resulting exception names two classes and nothing about where the view came from.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView dereferences null. The NullPointerException carries no message and points at a line that looks correct. The mistake is in the arguments, and the exception should say so.

I want to keep every exception type exactly as it is, because a caller may catch ClassCastException or NullPointerException. Only the messages change. For the children I fetch each lookup as a plain View, keep the existing null check and break to the missing-id path unchanged, and then test instanceof before the cast. On a mismatch I throw a ClassCastException built by a small private helper. Its message resolves the id with getResourceName, as the missing-view path already does, and names both the expected class and the actual one. The final constructor call then casts the two locals, which is safe by then.

For the root I keep the check where the cast was, after both lookups. Moving it to the top would look tidier, but a root that is the wrong type and also lacks the children would then throw ClassCastException instead of today's NullPointerException. That changes which failure a caller sees, which I don't want. The message for the root describes the view by its class and, when it has one, by the resource name of its own id. From the list binding that is probably the bottomLayout id, which points straight at the include. A root may have no id at all (View.NO_ID), or an id made at runtime that is not a resource. getResourceName would throw Resources.NotFoundException for the latter, so the describing helper catches that and falls back to the class name alone. That needs an import of android.content.res.Resources.

For inflate I check attachToParent together with a null parent before inflating, and throw a NullPointerException that says the flag was set without a parent to attach to. When parent is null and attachToParent is false, the call still inflates and binds the same way. Checking before inflating only means no view is inflated in a call that was going to fail anyway.

Two examples make the difference concrete. First, say the footer root is a LinearLayout that still holds an ImageView with id ivInviteUser and an OnlineUserView. Both lookups succeed, and today the cast fails with a JVM message naming LinearLayout and RelativeLayout and nothing more. With the new lines the message reads "Root view passed to bind must be a RelativeLayout but was android.widget.LinearLayout", followed in parentheses by the root's id resource name if the root has a resource id. Second, say ivInviteUser is a TextView. Today the assignment throws a bare ClassCastException. With the new lines the message reads "View with ID: ", then the resolved ivInviteUser resource name, then " must be a android.widget.ImageView but was android.widget.TextView".

The missing-view path is untouched. It still breaks out of the labeled block, resolves the id and throws the NullPointerException with "Missing required view with ID: ". The field comment on inviteUserView says a failure message names ivInviteUser. That remains true and now covers the wrong-type message as well, so I widen the comment to say so. The comment at the root check also needs rewording, since it describes a bare cast that now has a guard in front of it.

A test should pin down four things. A wrong-typed child must still produce a ClassCastException, and its message must contain the child's resource name. A non-RelativeLayout root with both children present must produce a ClassCastException naming its class. A root missing ivInviteUser must still produce the NullPointerException with the unchanged message, even when the root is also the wrong type. And inflate(inflater, null, true) must throw a NullPointerException with the new explanation. The list binding's call to bind on its bottomLayout view compiles as before and, given a correct layout, gets the same binding back.

@@ -6,6 +6,7 @@
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Looked up by the id ivInviteUser, not by this field's name, so a failure message names
-     * ivInviteUser.
+     * Looked up by the id ivInviteUser, not by this field's name, so a missing-view or wrong-type
+     * message names ivInviteUser.
      */
     @NonNull
     public final ImageView inviteUserView;
@@ -55,6 +56,10 @@
     @NonNull
     public static CVpLayoutUserListFooterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the footer to");
+        }
         // Parent with attach false gives fitting layout params while returning the footer's own
         // root for bind.
         View root = inflater.inflate(R.layout.c_vp_layout_user_list_footer, parent, false);
@@ -70,24 +75,57 @@
         int id;
         missingId: {
             id = R.id.ivInviteUser;
-            ImageView inviteUserView = ViewBindings.findChildViewById(rootView, id);
+            View inviteUserView = ViewBindings.findChildViewById(rootView, id);
             if (inviteUserView == null) {
                 break missingId;
             }
+            if (!(inviteUserView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, inviteUserView);
+            }
 
             id = R.id.onlineUserView;
-            OnlineUserView onlineUserView = ViewBindings.findChildViewById(rootView, id);
+            View onlineUserView = ViewBindings.findChildViewById(rootView, id);
             if (onlineUserView == null) {
                 break missingId;
             }
+            if (!(onlineUserView instanceof OnlineUserView)) {
+                throw wrongType(rootView, id, OnlineUserView.class, onlineUserView);
+            }
 
-            // The RelativeLayout cast runs only after both lookups; when bind is called from the
-            // list binding, the view under bottomLayout must be a RelativeLayout or this throws
-            // ClassCastException.
-            return new CVpLayoutUserListFooterBinding((RelativeLayout) rootView, inviteUserView,
-                    onlineUserView);
+            // The root is checked only after both lookups so a missing child is still reported
+            // first; when bind is called from the list binding, the view under bottomLayout must
+            // be a RelativeLayout or this throws a ClassCastException describing that view.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view passed to bind must be a RelativeLayout"
+                        + " but was " + describe(rootView));
+            }
+            return new CVpLayoutUserListFooterBinding((RelativeLayout) rootView,
+                    (ImageView) inviteUserView, (OnlineUserView) onlineUserView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return className;
+        }
+    }
 }
